The voucher detail screen checks the login status only when it opens. Use now and Claim now run without checking it again, so they also act for a user who has since been logged out. If the status is still unchecked on opening, every later status change applies the voucher or opens login again. A user who returns from login without logging in is sent straight back there.

Every voucher action should require a login, wait for an unchecked status, and act once. Login should open only once per attempt, even if the screen is recreated meanwhile. Declining it should lead home.

The screen decides on login in one place, the `when` over `viewModel.loginStatus` at the end of `onViewCreated`. `LOGIN` calls `observeVouchers()`, `NOT_LOGIN` calls `navigateToLogin()`, and `UNCHECKED` subscribes to `UserRepository.loginStatusSubject` and chooses once a real status arrives. The primary button does not take part in this. Its listener picks `useVoucher()` or `observeVouchers()` from `isClaimed` alone, so a tap assumes that whatever was true on opening is still true.

The `UNCHECKED` branch has a second weakness, which its own comment admits. The subscription filters out `UNCHECKED` but never ends after the first useful value, so it repeats the choice for as long as it lives. It was meant to answer one question, namely what to do on opening, but it behaves as a standing listener that applies vouchers and navigates on its own.

Suppose the status is `UNCHECKED` on opening, and the subject then emits `LOGIN`, `NOT_LOGIN` and `LOGIN`. Today all three values pass the filter, so the screen calls `observeVouchers()`, then `navigateToLogin()`, then `observeVouchers()` again if the view is still there. With the wait limited to one value, the first `LOGIN` runs `observeVouchers()` once, and the other two reach nobody. A later logout then matters only when the user asks for something that needs a login.

The third problem is the way back from login. If the user dismisses login and this destination is still beneath it, which is probably how the navigation graph works, the view is created again and `onViewCreated` runs again. The status is still `NOT_LOGIN`, so the same branch sends the user to login a second time. Nothing in the branch remembers that the question has already been asked, and the user ends up in a loop.

All three problems come from the same cause: the login decision belongs to opening the view and not to the actions that depend on it. I therefore want one private gate, `withLogin`, that takes the action as a lambda. Opening the screen passes it `observeVouchers()`, and the button passes it the existing `isClaimed` choice. The rules for the three statuses then stand in one function.

A smaller option would be to add `take(1)` to the existing chain and a login check to the button listener. That fixes the repetition, but it leaves two copies of the decision, and the button would still need its own answer for `UNCHECKED`. Ignoring a tap in that state would look like a dead button, while acting on it would keep the present gap. Waiting is the right answer in both places, so the waiting code should be shared.

Once both entry points can wait, they can overlap. Take an unclaimed voucher with the status still `UNCHECKED`, and assume the button is enabled. Two taps on Claim now call `observeVouchers()` twice at once today, and the wait started on opening calls it a third time when `LOGIN` arrives. In the new flow each request first removes the previous wait held in `pendingLoginCheck`, so one wait remains and `observeVouchers()` runs once. `CompositeDisposable.remove` also disposes what it removes, so no separate call is needed.

Letting the newest request win is safe for the pairs that can occur. Claim now replaces the opening load with the same action. Use now replaces it with `useVoucher()`, which reflects the user's latest wish. Removing the old wait before reading `loginStatus` also covers a tap that arrives just after the status has settled, because the older request can no longer run a second time behind the new one.

For the login loop I need to know whether this screen has already sent the user to login, and a `loginRequested` field records that. The first time a login is needed, `requestLogin()` sets the field and calls `navigateToLogin()`. If a login is needed again while the field is set, the user has come back without one, so the function clears the field and calls `onBackPressed()`. The comment in `observeVouchers()` says that going back means home here, so declining login ends where the deep-link callback does.

Going home seems better than staying on the voucher. The load in `observeVouchers()` has not run for that user, and the button starts gray and disabled until `canApply` reports otherwise, so the screen would probably show little and offer nothing to press. The field is also cleared whenever a login is confirmed. Without that, a user who logs in, uses the screen, and is logged out later would be sent home without getting a new chance to log in.

The field has to outlive the fragment object. While login is open the activity can be recreated, for example by a rotation, and the fragment returns as a new instance whose field would be false. That would bring back the extra trip to login. I save the value in `onSaveInstanceState` and read it in `onCreate`, where a missing state gives false. The navigation arguments would be a poor place for it, because they describe how the screen was opened and probably travel on to login as well.

For a logged-in user nothing changes in order or timing. With `LOGIN`, `withLogin` calls the action synchronously, so opening still runs `observeVouchers()` at the end of `onViewCreated`, and a tap still reaches `useVoucher()` or `observeVouchers()` at once. The wait is added to `disposables`, as the present subscription is, so it keeps the same lifetime. If the subject emits during `subscribe`, the action runs first and `pendingLoginCheck` then holds a finished subscription, which is harmless to remove later.

Other code reaches into this fragment for `viewModel`, `voucherListViewModel`, `showContentDialog` and `openCategoryMenu`. None of these has to change, and everything I introduce can be private except the `onSaveInstanceState` override. The header comment does need attention, since it says the voucher is applied on opening or the user is sent to login, which would no longer be the whole rule. The comment about the missing `take(1)` goes away together with the code it describes.

Tests should pin down the status sequences more than the layout. With `UNCHECKED` followed by `LOGIN`, `NOT_LOGIN` and `LOGIN`, the voucher should be applied once and login should not open. With `NOT_LOGIN` on opening, login should open once, and recreating the view with the same status should lead home, also after a save and restore of the instance state. A tap on Use now with `NOT_LOGIN` should open login and leave the cart untouched. Finally, a confirmed login followed by a logout and a new tap should open login again.

@@ -3,8 +3,10 @@
  * unclaimed one. onCreate reads the navigation arguments, where a deep link carries only a code
  * and normal navigation carries a parcelled voucher, and resets the activity-scoped
  * VoucherViewModel. onViewCreated binds the views, seeds that view model, and observes its
- * LiveData for button state, errors and loading. It then applies the voucher at once if the user
- * is logged in, or sends them to login. Rx subscriptions share one CompositeDisposable that is
+ * LiveData for button state, errors and loading. Applying the voucher on opening, claiming it and
+ * using it all pass through withLogin, which runs them for a logged-in user, waits while the
+ * status is unchecked, and sends a logged-out user to login once; a user who comes back from
+ * there still logged out goes home. Rx subscriptions share one CompositeDisposable that is
  * cleared with the view and disposed with the fragment.
  */
 package coffee.fore2.fore.screens
@@ -46,6 +48,7 @@
 import coffee.fore2.fore.databinding.FragmentVoucherDetailBinding
 import html.HtmlUtils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import loyalty.LoyaltyViewModel
 import java.util.HashMap
 
@@ -107,6 +110,21 @@
 	var isDeliveryCheckout = false
 
 	var isLoading = false
+
+	/**
+	 * Set once this screen has sent the user to login and cleared when a login is confirmed. It is
+	 * kept in the instance state, because the fragment can be recreated while login is open.
+	 */
+	private var loginRequested = false
+
+	/**
+	 * The wait for a settled login status, if an action was asked for while it was UNCHECKED.
+	 */
+	private var pendingLoginCheck: Disposable? = null
+
+	private companion object {
+		const val LOGIN_REQUESTED_KEY = "login_requested"
+	}
 
 	private lateinit var backPressedCallback: BackPressCallback
 
@@ -170,6 +188,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		loginRequested = savedInstanceState?.getBoolean(LOGIN_REQUESTED_KEY) ?: false
 		arguments?.also {
 			// Navigation stores the launching intent under this key when a destination is reached
 			// by deep link, so the key's presence marks that case.
@@ -258,8 +277,10 @@
 		useButton.setButtonEnabled(false, androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.gray_500, null))
 		useButton.setOnClickListener {
 			// A claimed voucher goes to the order; an unclaimed one runs applyVoucher through
-			// observeVouchers.
-			if (isClaimed) useVoucher() else observeVouchers()
+			// observeVouchers. Both need a login, which may have ended since the screen opened.
+			withLogin {
+				if (isClaimed) useVoucher() else observeVouchers()
+			}
 		}
 		useLaterButton.setOnClickListener { onBackPressed() }
 		val inflater = layoutInflater
@@ -291,21 +312,9 @@
 				showToast().show(it.first)
 			}, { }))
 
-		// UNCHECKED defers the choice to the next non-UNCHECKED status; with no take(1), every
-		// later status change repeats it while the subscription lives.
-		when (viewModel.loginStatus) {
-			UserRepository.LoginStatus.LOGIN -> observeVouchers()
-			UserRepository.LoginStatus.NOT_LOGIN -> navigateToLogin()
-			UserRepository.LoginStatus.UNCHECKED -> disposables.add(
-				UserRepository.loginStatusSubject
-					.filter { it != UserRepository.LoginStatus.UNCHECKED }
-					.subscribe({
-						if (it == UserRepository.LoginStatus.NOT_LOGIN)
-							navigateToLogin()
-						else observeVouchers()
-					}, { })
-			)
-		}
+		// This also runs when the view is recreated on the way back from login; withLogin then
+		// either applies the voucher or leaves the screen.
+		withLogin { observeVouchers() }
 	}
 
 	override fun onDestroy() {
@@ -313,6 +322,60 @@
 		// rejects any new subscription.
 		disposables.dispose()
 		super.onDestroy()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(LOGIN_REQUESTED_KEY, loginRequested)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Runs the action at once for a logged-in user, holds it while the status is UNCHECKED, and
+	 * asks a logged-out user to log in instead of running it.
+	 */
+	private fun withLogin(action: () -> Unit) {
+		// Only the newest action may wait; remove also disposes the wait it replaces.
+		pendingLoginCheck?.let { disposables.remove(it) }
+		pendingLoginCheck = null
+		when (viewModel.loginStatus) {
+			UserRepository.LoginStatus.LOGIN -> runLoggedIn(action)
+			UserRepository.LoginStatus.NOT_LOGIN -> requestLogin()
+			UserRepository.LoginStatus.UNCHECKED -> awaitLoginStatus(action)
+		}
+	}
+
+	private fun awaitLoginStatus(action: () -> Unit) {
+		// take(1) ends the wait with the first settled status, so later changes do not repeat it.
+		val check = UserRepository.loginStatusSubject
+			.filter { it != UserRepository.LoginStatus.UNCHECKED }
+			.take(1)
+			.subscribe({
+				if (it == UserRepository.LoginStatus.NOT_LOGIN)
+					requestLogin()
+				else runLoggedIn(action)
+			}, { })
+		pendingLoginCheck = check
+		disposables.add(check)
+	}
+
+	private fun runLoggedIn(action: () -> Unit) {
+		// A later logout may ask for login again.
+		loginRequested = false
+		action()
+	}
+
+	/**
+	 * Opens login the first time. When login was already requested, the user has come back without
+	 * logging in, so the screen is left instead of opening login again.
+	 */
+	private fun requestLogin() {
+		if (loginRequested) {
+			loginRequested = false
+			onBackPressed()
+		} else {
+			loginRequested = true
+			navigateToLogin()
+		}
 	}
 
 	private fun observeVouchers() {
